The R class check skips R.styleable entirely. Nothing confirms that each styleable array holds real attribute ids in the order obtainStyledAttributes expects. Nothing confirms that each index constant points at the attribute its name promises. If an index and its array drift apart, a view silently reads the wrong attribute.

The loading check also has gaps. Only one mipmap is loaded, and only one XML file is parsed. Every styleable array and index should be verified, every mipmap and XML resource should load, and the two styleables already used should be tied back to their R.attr ids.

The class has two tests. The first walks every nested class of R except styleable and asks Resources for each id's name. The second loads every resource of most kinds and checks a few values. Of those, the styleable part is the weakest. The first test skips R.styleable outright, with a comment saying its fields are int arrays and attribute indices rather than resource ids. The second test touches styleables only through SlidingMenu and AutoLayout_Layout, and only by reading values back through obtainStyledAttributes.

Those reads prove less than they seem to. When the test reads sliding.getInt(R.styleable.SlidingMenu_mode, -1), the result is 1 if SlidingMenu_mode is the position of R.attr.mode inside the SlidingMenu array. No line states that directly, and nothing covers the many other styleable arrays the app probably declares. A stale or mismatched index would make a custom view read the wrong attribute with no exception.

So I want a third test that does for R.styleable what the first test does for the other classes. It should go through every field reflectively and check the structural facts the generated class promises. An int[] field should hold only ids whose resource type name is "attr". Those ids should strictly ascend, because obtainStyledAttributes walks the array and the attribute set in step. For the int fields, each index should be in range for its owning array. The attribute at that index should have the entry name that the index field's name ends with. Every slot of every array should be claimed by exactly one index field.

Finding the owning array is the one fiddly step. The naming convention is the array name, an underscore, then the attribute name. But array names may contain underscores themselves, as AutoLayout_Layout shows. Splitting on the first underscore would put AutoLayout_Layout_layout_auto_basewidth under an "AutoLayout" array, if one exists, with the suffix "Layout_layout_auto_basewidth". The mismatch would then be reported against correct code. I therefore pick the longest array name such that the name plus "_" is a prefix of the index name. For that field, if both "AutoLayout" and "AutoLayout_Layout" were arrays, the longer one wins and the suffix is "layout_auto_basewidth". That matches the entry name of R.attr.layout_auto_basewidth.

Framework attributes need their own rule. A styleable that lists something like android:layout_width gets an index whose suffix carries an "android_" prefix, while the resource entry name is just "layout_width". I ask getResourcePackageName for each id, and when it is "android" I prepend "android_" to the entry name before comparing. Attribute names containing dots become underscores in R, so I replace '.' with '_' on the entry name. Entries without a dot are unaffected by that replacement.

For coverage I keep one boolean[] per array, recording which slots some index has claimed. An index landing on a slot already claimed fails with the field's name. After the pass, any array with an unclaimed slot fails with the array name and position. I expect the generator to emit exactly one index per entry, so this rule should hold. It also catches the case where a position is filled but no constant reaches it.

I considered folding the styleable walk into everyIdNamesItsResource, in place of the continue. But that test's count assertion of 951 is defined as ids outside styleable. Mixing the two would change what that number means, and would either force me to change the 951 or to keep two counters in one loop. A separate test keeps 951 exactly as it is and gives styleable failures their own name. I also only add assertions there; the existing continue and its count stay. I amend the comment on the skip so it points to where styleables are checked. I update the header comment too, which currently says "Both tests".

The ascending-order check uses a signed comparison of ids[i - 1] < ids[i]. Framework attributes sit at 0x01... and app attributes at 0x7f..., so both are positive. Signed and unsigned order agree for them. I use strict inequality because a repeated attribute in one styleable would also be a defect.

For the arrays, asserting the type name rather than just calling getResourceName catches an array that accidentally contains a drawable or string id. getResourceName alone would happily resolve such an id. I also assert that at least one array was found and that the index count is positive. Otherwise a change that made every styleable field a different type would let the whole test pass vacuously.

In eachKindLoads, the mipmap line loads only ic_launcher_round, while drawables, layouts and strings each get a loop over all their fields. I replace the single load with a loop over R.mipmap's declared fields. ic_launcher_round is one of those fields, so it stays checked and the failure message now names the field.

The XML check is similar. Only ld_sdk_apk_file is opened, and its root is asserted to be "paths". I keep that assertion unchanged. Before it, I add a loop that opens every R.xml id and advances until either a START_TAG or END_DOCUMENT. Each file must reach a START_TAG, meaning it has a root element. Stopping on END_DOCUMENT matters: the existing inline loop spins until START_TAG and would never end on a file without one. In the new loop, an empty document fails the assertion instead of hanging. I don't check root names there because different XML files legitimately differ.

I also tie the two styleables the test already uses directly to their attrs. R.styleable.SlidingMenu[R.styleable.SlidingMenu_mode] must equal R.attr.mode, and likewise for touchModeAbove and behindOffset. R.styleable.AutoLayout_Layout[R.styleable.AutoLayout_Layout_layout_auto_basewidth] must equal R.attr.layout_auto_basewidth. Today, if SlidingMenu_mode pointed at the touchModeAbove slot, mode "right" would still likely produce 1 there, since both enums are expected to give 1 here. The value checks would then pass by coincidence. With the new lines, the id equality fails immediately. These go next to the existing reads, before the recycle calls, and every existing assertion stays as it is.

For new imports, I need assertTrue as a static import alongside the other Assert imports. I also need java.util.HashMap and java.util.Map for the name-to-array and name-to-claimed-slots maps. Everything called is already in use here: reflection on Field, the Resources name lookups, TypedArray and XmlPullParser. The only exceptions are getResourceTypeName, getResourceEntryName and getResourcePackageName, which are plain methods on Resources.

What this pins down in the end is the shape of the generated class. Every styleable array holds sorted attr ids. Every index points inside its array at the attribute its name spells out, and every slot has exactly one index. Together with the direct checks on the two styleables already used, a mismatch between R and the packaged resources shows up as a named failure, not as a view quietly misconfigured.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the generated R class and the packaged resources agree. One test
  * walks every id field by reflection and asks Resources for that id's name. The other loads each
- * resource kind and checks selected values: layouts, drawables, strings, styles, colors, dimens,
- * an XML file and two styleable sets. Both tests read ids through the shared context and resources
- * fields of the Robolectric application.
+ * resource kind and checks selected values: layouts, drawables, mipmaps, strings, styles, colors,
+ * dimens, every XML file and two styleable sets. A third walks R.styleable and checks that each
+ * array holds ascending attribute ids and that each index points at the attribute its name spells
+ * out. All three tests read ids through the shared context and resources fields of the Robolectric
+ * application.
  */
 package com.sydador.skzm.ld;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -39,7 +44,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int arrays and attribute indices rather than resource ids, so
-            // getResourceName does not apply to its fields.
+            // getResourceName does not apply to its fields; everyStyleableIndexNamesItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -58,6 +64,66 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Every entry is an attribute id, from this package or the framework.
+                assertEquals(field.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(ids[i]));
+                // obtainStyledAttributes walks the array in order, so the ids must strictly ascend.
+                if (i > 0) {
+                    assertTrue(field.getName() + "[" + i + "]", ids[i - 1] < ids[i]);
+                }
+            }
+            arrays.put(field.getName(), ids);
+            claimed.put(field.getName(), new boolean[ids.length]);
+        }
+        assertFalse(arrays.isEmpty());
+
+        int indices = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores themselves (AutoLayout_Layout), so the owning array
+            // is the longest one whose name plus "_" starts the index name.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            // The rest of the index name is the attribute's entry name, with dots turned into
+            // underscores and "android_" in front for framework attributes.
+            String entry = resources.getResourceEntryName(ids[index]).replace('.', '_');
+            if ("android".equals(resources.getResourcePackageName(ids[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name, entry, name.substring(owner.length() + 1));
+            assertFalse(name, claimed.get(owner)[index]);
+            claimed.get(owner)[index] = true;
+            indices++;
+        }
+        assertTrue(indices > 0);
+        // Each slot of each array must be reached by exactly one index field.
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+    }
+
+    @Test
     public void eachKindLoads() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Field field : R.layout.class.getDeclaredFields()) {
@@ -66,7 +132,9 @@
         for (Field field : R.drawable.class.getDeclaredFields()) {
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
-        assertNotNull(resources.getDrawable(R.mipmap.ic_launcher_round, null));
+        for (Field field : R.mipmap.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
+        }
         for (Field field : R.string.class.getDeclaredFields()) {
             assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
         }
@@ -97,6 +165,16 @@
             }
         }
 
+        for (Field field : R.xml.class.getDeclaredFields()) {
+            // Each XML file must reach a root element before the document ends.
+            XmlPullParser each = resources.getXml(field.getInt(null));
+            int event = each.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = each.next();
+            }
+            assertEquals(field.getName(), XmlPullParser.START_TAG, event);
+        }
+
         XmlPullParser parser = resources.getXml(R.xml.ld_sdk_apk_file);
         // Skips the document start and any prolog events until the root element is reached.
         while (parser.next() != XmlPullParser.START_TAG) {
@@ -115,11 +193,18 @@
         assertEquals(1, sliding.getInt(R.styleable.SlidingMenu_touchModeAbove, -1));
         // The dimen reference must resolve to the same pixel value as reading dp_15 directly.
         assertEquals(resources.getDimension(R.dimen.dp_15), sliding.getDimension(R.styleable.SlidingMenu_behindOffset, 0), 0f);
+        // Each index must point at the attribute it is named after, not merely yield a plausible
+        // value.
+        assertEquals(R.attr.mode, R.styleable.SlidingMenu[R.styleable.SlidingMenu_mode]);
+        assertEquals(R.attr.touchModeAbove, R.styleable.SlidingMenu[R.styleable.SlidingMenu_touchModeAbove]);
+        assertEquals(R.attr.behindOffset, R.styleable.SlidingMenu[R.styleable.SlidingMenu_behindOffset]);
         sliding.recycle();
         TypedArray auto = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layout_auto_basewidth, "width|margin").build(), R.styleable.AutoLayout_Layout);
         // A flag attribute ORs the values named with "|", so width and margin combine to 17.
         assertEquals(1 | 16, auto.getInt(R.styleable.AutoLayout_Layout_layout_auto_basewidth, 0));
+        assertEquals(R.attr.layout_auto_basewidth,
+                R.styleable.AutoLayout_Layout[R.styleable.AutoLayout_Layout_layout_auto_basewidth]);
         auto.recycle();
 
         // The id just past this layout is expected to name no layout, so inflating it must throw.
